The help-manual test only covers one case: with the manual path in the settings left empty, the viewer must receive Manual.pdf from the program folder. The other case, where a user has set their own manual path in the settings, is not tested at all. A regression that ignored that setting, or that always fell back to the program folder, would go unnoticed.

Please cover that second case as well. It should check that the chosen viewer receives exactly the configured path, and it must restore the global settings afterwards like the existing test does.

The existing manual test builds a small shell script as the viewer. The script writes all of its arguments to a `.part` file and renames it to `args.txt`. The test then points `GlobalSettings.setPDFReaderPath` at that script and sets the manual path to the empty string. After calling `MainController.incomingHelpShowHelp()`, it polls up to 100 times at 100 ms for the arguments file. Finally it compares the file's content with `new File(AppInfo.getAppPath(), "Manual.pdf").getPath()`.

So the only branch it exercises is the fallback taken when no manual path is configured. The setter and getter for the manual path exist, and the test itself saves and restores them. That strongly suggests the handler probably reads `GlobalSettings.getManualPath()` and uses it whenever it is non-empty. Nothing checks that branch.

What I want is a second test that sets the manual path to a file of its own and expects the viewer to be handed exactly that path. The file lives in the test's temporary directory. I make it a real file with a PDF-like first line, so that a handler that probably checks whether the manual exists does not show an error instead of starting the viewer. If it does show a message, the `DialogAnswerer` with "OK" closes it, and the failure message lists its text. That diagnostic is worth keeping for both tests.

The new test needs the same viewer script and the same polling loop as the existing one. Copying about fifteen lines of script building and waiting into a second test would invite the two copies to drift apart. This matters most for the quoting in the `printf`/`mv` script and the ten-second timeout. So I pull both pieces into private static helpers.

`_writeViewer(Path, Path)` writes `viewer.sh` into the given directory, makes it executable and returns its path. `_awaitViewer(Path, DialogAnswerer)` runs the polling loop, asserts that the arguments file appeared (with the dialog texts in the message) and returns the arguments as a UTF-8 string. The names follow the file's existing underscore-prefixed private helpers like `_findButton` and `_stepTitle`.

The existing test keeps exactly the same checks after this. The script is byte for byte the same, the `setExecutable(true)` assertion stays, the loop bound stays at 100 × 100 ms, and the "viewer not started; messages: " assertion stays. The final `assertEquals` now compares the expected `Manual.pdf` path with the helper's return value instead of an inline `new String(Files.readAllBytes(...))`. I considered a parameterised test over the two manual settings, but the expected value differs in kind: one depends on `AppInfo.getAppPath()`, the other on a file created per run in `@TempDir`. Two plain tests read more clearly in this file, which uses no parameterised tests anywhere.

Edge cases. The script joins its arguments with `"$*"`, so a path containing spaces would still compare equal even if it were split into several arguments. That would hide a quoting bug rather than reveal one. I therefore name the manual `own-manual.pdf`, with no spaces, so the equality really means one argument with that exact path. Each test gets its own `@TempDir`, so the two `args.txt` files cannot collide, and a leftover file from one test can never satisfy the other's polling loop.

Both global settings are restored in `finally`, as in the existing test. This matters because the manual path now holds a temporary path that disappears after the test. Any later test, or the test run's saved settings, must not keep pointing at it. As a probable caveat, if the handler resolves relative paths or normalises the configured path, `oManual.toString()` is already absolute from `@TempDir`, so the comparison should still hold.

With the manual path set to the empty string, the viewer receives the program folder plus `Manual.pdf`, and that stays the asserted value. With the manual path set to something like `/tmp/junit123/own-manual.pdf`, the viewer is expected to receive exactly `/tmp/junit123/own-manual.pdf`. If the handler ignored the setting, `args.txt` would contain the program folder's `Manual.pdf` path instead, and the new `assertEquals` would fail and show both paths.

The header comment and the class Javadoc both describe the manual case without saying where the manual comes from. I rewrap them to mention the manual coming from either the program folder or the settings. The comment about writing to a `.part` file and renaming it moves with the script into `_writeViewer`, where it still describes the code beside it. The per-test comment about the single argument stays next to the assertions it explains.

@@ -2,8 +2,9 @@
  * Drives the client through MainController's handlers with the main window up. ClientFixture
  * starts that window once for the class, and a DialogAnswerer answers the modal dialogs each job
  * shows and collects their texts for the asserts. The tests cover the options saved into a
- * workfile, the manual handed to an external viewer, the quick start's step limits, the About
- * box's version and build time, and the messages of two failing server jobs. Global settings that
+ * workfile, the manual of the program folder or of the settings handed to an external viewer,
+ * the quick start's step limits, the About box's version and build time, and the messages of two
+ * failing server jobs. Global settings that
  * a test changes, the dialog it leaves open and the stub server it starts are put back in finally
  * blocks.
  */
@@ -52,8 +53,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Extras > Options, the help menu's manual, quick start and About, and the error report of a
- * server job.
+ * Extras > Options, the help menu's manual from the program folder or the settings, quick start
+ * and About, and the error report of a server job.
  */
 class ExtrasHelpServerTest {
 
@@ -92,12 +93,7 @@
     void manualOfTheProgramFolderGoesToTheChosenViewer(@TempDir Path p_oDir) throws Exception {
         // The viewer writes its arguments to a file, and only once they are complete.
         final Path oArgs = p_oDir.resolve("args.txt");
-        final Path oViewer = p_oDir.resolve("viewer.sh");
-        // The script writes all its arguments to a .part file and then renames it, so the polling
-        // loop below never reads a half-written file.
-        Files.write(oViewer, ("#!/bin/sh\nprintf '%s' \"$*\" > '" + oArgs + ".part'\nmv '" + oArgs + ".part' '"
-                + oArgs + "'\n").getBytes(StandardCharsets.UTF_8));
-        assertTrue(oViewer.toFile().setExecutable(true));
+        final Path oViewer = _writeViewer(p_oDir, oArgs);
         // Both settings are global and shared with other tests, so they are kept here to be
         // restored in finally.
         final String strOldViewer = GlobalSettings.getPDFReaderPath();
@@ -110,16 +106,32 @@
             // OK closes any message the handler shows, and the texts of those messages become part
             // of the failure message.
             MainController.incomingHelpShowHelp();
-            // Waits at most 100 × 100 ms, that is ten seconds, for the viewer, which runs as a
-            // separate process.
-            for (int i = 0; i < 100 && !Files.exists(oArgs); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.exists(oArgs), "viewer not started; messages: " + oAnswerer.getTexts());
             // The viewer gets exactly one argument, the manual's path.
-            assertEquals(new File(AppInfo.getAppPath(), "Manual.pdf").getPath(),
-                    new String(Files.readAllBytes(oArgs), StandardCharsets.UTF_8));
-        } finally {
+            assertEquals(new File(AppInfo.getAppPath(), "Manual.pdf").getPath(), _awaitViewer(oArgs, oAnswerer));
+        } finally {
+            GlobalSettings.setPDFReaderPath(strOldViewer);
+            GlobalSettings.setManualPath(strOldManual);
+        }
+    }
+
+    @Test
+    void manualOfTheSettingsGoesToTheChosenViewer(@TempDir Path p_oDir) throws Exception {
+        final Path oArgs = p_oDir.resolve("args.txt");
+        final Path oViewer = _writeViewer(p_oDir, oArgs);
+        // A manual outside the program folder, without spaces in its path so that the single
+        // argument cannot be mistaken for several; it exists, so the handler has nothing to report.
+        final Path oManual = p_oDir.resolve("own-manual.pdf");
+        Files.write(oManual, "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        final String strOldViewer = GlobalSettings.getPDFReaderPath();
+        final String strOldManual = GlobalSettings.getManualPath();
+        try (DialogAnswerer oAnswerer = new DialogAnswerer("OK")) {
+            GlobalSettings.setPDFReaderPath(oViewer.toString());
+            // A manual path set in the settings takes the place of Manual.pdf in the program folder.
+            GlobalSettings.setManualPath(oManual.toString());
+            MainController.incomingHelpShowHelp();
+            assertEquals(oManual.toString(), _awaitViewer(oArgs, oAnswerer));
+        } finally {
+            // The temporary manual vanishes after the test, so the setting must not keep it.
             GlobalSettings.setPDFReaderPath(strOldViewer);
             GlobalSettings.setManualPath(strOldManual);
         }
@@ -243,4 +255,26 @@
     private static AbstractButton _findButton(Container p_oParent, String p_strText) {
         return ClientFixture.find(p_oParent, AbstractButton.class, oButton -> p_strText.equals(oButton.getText()));
     }
+
+    /** Writes an executable viewer script into p_oDir that records its arguments in p_oArgs. */
+    private static Path _writeViewer(Path p_oDir, Path p_oArgs) throws Exception {
+        final Path oViewer = p_oDir.resolve("viewer.sh");
+        // The script writes all its arguments to a .part file and then renames it, so the polling
+        // loop in _awaitViewer never reads a half-written file.
+        Files.write(oViewer, ("#!/bin/sh\nprintf '%s' \"$*\" > '" + p_oArgs + ".part'\nmv '" + p_oArgs + ".part' '"
+                + p_oArgs + "'\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(oViewer.toFile().setExecutable(true));
+        return oViewer;
+    }
+
+    /** Waits for the viewer to record its arguments and returns them. */
+    private static String _awaitViewer(Path p_oArgs, DialogAnswerer p_oAnswerer) throws Exception {
+        // Waits at most 100 × 100 ms, that is ten seconds, for the viewer, which runs as a separate
+        // process.
+        for (int i = 0; i < 100 && !Files.exists(p_oArgs); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(p_oArgs), "viewer not started; messages: " + p_oAnswerer.getTexts());
+        return new String(Files.readAllBytes(p_oArgs), StandardCharsets.UTF_8);
+    }
 }
